The dark guide mask keeps its clear window as a lower-left corner plus a size, although callers give a centre and the drawing needs edges. As a result, draw works the far edges out again every frame, and the same method also mixes saving and restoring the batch colour with the layout of the bands around the window. Both ways of showing the mask also repeat the same flag-then-fade sequence. Please simplify this so that each step has one place and the window is held in the form the drawing uses. What appears on screen, the fade and the public methods must stay exactly as they are.

The window passes through more forms than it needs. show receives a centre and a size, and stores winX, winY, winWidth and winHeight, that is, the lower-left corner and the size. draw then adds winX + winWidth and winY + winHeight every frame to get the far edges back, because the bands around the window are described by their edges. Nothing in draw uses the width or the height of the window for any other purpose. The stored form therefore suits neither the caller nor the reader of the fields.

The second awkward point is draw itself. It copies the batch colour, sets the black tint, works out the mask's own edges, branches on hasWindow, clips the window, draws the bands, puts the colour back and draws the children. The colour handling has to wrap whatever is drawn, while the band geometry matters only when there is a window. With both in one body, the plain case of one full rectangle is hard to tell apart from the arithmetic around it.

The third is small: show and showNoCenter each set hasWindow and then call fadeIn. Whether there is a window is decided at exactly the moment the fade restarts, so I can hand that decision to fadeIn as an argument and have one assignment to the flag instead of two. The signatures of show and showNoCenter do not change, and the guide panel, which calls both, keeps compiling as it is.

For the window I store the four edges: winLeft, winBottom, winRight and winTop. I compute the right edge as winLeft + width and not as x + width / 2. On paper these are equal, but in float arithmetic they can differ in the last bit, and winLeft + width is the very sum that draw makes today from winX and winWidth. The same goes for the top edge. That way the clipped values come out identical, not merely close.

I considered going further and dropping hasWindow, treating the absence of a window as one of zero size. The bands would then cover the mask with no special branch. However, a zero window needs a position, and a fixed one such as (0, 0) is wrong for a mask whose lower edge lies above 0: the upper clip would be 0 and the band above would start below the mask. Avoiding that needs extra clamping, and even then the plain mask would often be two rectangles where it is one now. The flag is cheaper and clearer, so it stays. A Rectangle from the maths package would bring back the corner and size that I want to get rid of.

The band layout moves into its own private method, drawAroundWindow, and draw chooses between it and one drawRect over the whole mask. For the mask's own far edges I use getRight and getTop, which Actor already offers as position plus size, in place of the two written-out sums. The edges of the mask are still read on each draw, which matters because the group can be moved or resized after show. Only the window's edges are fixed at show time, just as its corner and size are today.

Take a mask at (0, 0) measuring 720 by 1280 and a 200 by 100 window centred on (360, 640). Today show stores 260, 590, 200 and 100, and draw derives 460 and 690. The bands are 720 by 590 below, 720 by 590 above starting at y 690, and 260 by 100 on each side, starting at x 0 and x 460. With the edges stored, show keeps 260, 590, 460 and 690 directly, clipping leaves them alone because they all lie inside the mask, and the same four rectangles come out in the same order.

A window that hangs over an edge is a real case, since the panel asks for one centred at x 74 with width 200. Its left edge is -26 and its right edge 174. On a mask starting at x 0, the clip gives 0 on the left both before and after, so the left band has no width and drawRect skips it, while the right band starts at 174. The panel's mask is probably wider than its group and placed further left, in which case the left band may simply survive; either way the clip is the same expression over the same numbers.

A window lying wholly outside the mask is an odder case. With the mask's top at 1280 and a window from 1300 to 1500, the lower clip is 1300, so the band below runs 20 units past the top. That happens today and will still happen, because I keep the same max and min. It may deserve attention one day, but changing it here would alter the picture, which this task rules out.

A test should use a recording Batch and compare the rectangles for the centred window, the one hanging over the left side, and the mask with no window, which must give exactly one rectangle of the mask's size. It should also call showNoCenter after show, to pin down that old edges are ignored once the flag is false, and check that the batch colour after draw is what it was before. The header comment says what the two show methods record, so I reword it to speak of edges, and the worked example in show changes to match.

@@ -1,7 +1,7 @@
 /*
  * Group that dims its whole area with black at 60% alpha, optionally leaving a clear rectangle
- * over the guide's target, and then draws its children on top. show and showNoCenter record
- * whether there is a window and where it is, then restart a 0.3 s fade-in from alpha 0. draw reads
+ * over the guide's target, and then draws its children on top. show records the edges of the
+ * window and showNoCenter that there is none; both restart a 0.3 s fade-in from alpha 0. draw reads
  * those fields every frame. The white texture is fetched from the asset manager when the group is
  * built, so it must already be loaded by then.
  */
@@ -23,7 +23,9 @@
     private static final float MASK_ALPHA = 0.6f;
     private final Texture white = Assets.getManager().get("ui/singleImg/white.png", Texture.class);
     private boolean hasWindow;
-    private float winX, winY, winWidth, winHeight;
+    // Edges of the window in the coordinates of the mask's parent. They only count while hasWindow
+    // is true.
+    private float winLeft, winBottom, winRight, winTop;
 
     public GuideMaskGroup(float width, float height) {
         setSize(width, height);
@@ -36,25 +38,24 @@
      * parent.
      */
     public void show(float x, float y, float width, float height) {
-        hasWindow = true;
-        // Stored as the lower-left corner: a 200 by 100 window at (360, 640) becomes winX 260 and
-        // winY 590.
-        winX = x - width / 2;
-        winY = y - height / 2;
-        winWidth = width;
-        winHeight = height;
-        fadeIn();
+        // Stored as edges: a 200 by 100 window at (360, 640) runs from 260 to 460 across and from
+        // 590 to 690 upwards.
+        winLeft = x - width / 2;
+        winBottom = y - height / 2;
+        winRight = winLeft + width;
+        winTop = winBottom + height;
+        fadeIn(true);
     }
 
     /**
      * Fades in with no window.
      */
     public void showNoCenter() {
-        hasWindow = false;
-        fadeIn();
+        fadeIn(false);
     }
 
-    private void fadeIn() {
+    private void fadeIn(boolean withWindow) {
+        hasWindow = withWindow;
         clearActions();
         getColor().a = 0;
         setVisible(true);
@@ -66,20 +67,27 @@
         Color old = batch.getColor();
         float r = old.r, g = old.g, b = old.b, a = old.a;
         batch.setColor(0, 0, 0, MASK_ALPHA * getColor().a * parentAlpha);
-        float left = getX(), bottom = getY(), right = getX() + getWidth(), top = getY() + getHeight();
-        if (!hasWindow) {
-            drawRect(batch, left, bottom, right, top);
+        if (hasWindow) {
+            drawAroundWindow(batch);
         } else {
-            // Four bands around the window: below, above, then left and right of it.
-            float wl = Math.max(left, winX), wr = Math.min(right, winX + winWidth);
-            float wb = Math.max(bottom, winY), wt = Math.min(top, winY + winHeight);
-            drawRect(batch, left, bottom, right, wb);
-            drawRect(batch, left, wt, right, top);
-            drawRect(batch, left, wb, wl, wt);
-            drawRect(batch, wr, wb, right, wt);
+            drawRect(batch, getX(), getY(), getRight(), getTop());
         }
         batch.setColor(r, g, b, a);
         super.draw(batch, parentAlpha);
+    }
+
+    /**
+     * Draws four bands around the window: below, above, then left and right of it.
+     */
+    private void drawAroundWindow(Batch batch) {
+        float left = getX(), bottom = getY(), right = getRight(), top = getTop();
+        // The window's edges, clipped to the mask.
+        float wl = Math.max(left, winLeft), wr = Math.min(right, winRight);
+        float wb = Math.max(bottom, winBottom), wt = Math.min(top, winTop);
+        drawRect(batch, left, bottom, right, wb);
+        drawRect(batch, left, wt, right, top);
+        drawRect(batch, left, wb, wl, wt);
+        drawRect(batch, wr, wb, right, wt);
     }
 
     private void drawRect(Batch batch, float x1, float y1, float x2, float y2) {
